The receive-details grid always creates one cell for every level in a record. Records with many levels make the expanded detail row very tall, and there is no way to show only the first few levels and reveal the rest on demand. The grid should optionally start collapsed to a chosen number of cells. The owning row should be able to expand or collapse it and ask how many levels are hidden, so it can offer a "show all" control. Rows that set no limit must behave exactly as they do today.

Today the grid's size follows the held list directly. getCount returns gridViewList.size(), and getView binds position by position from that same list. Every entry the owning row passes through addAppend therefore becomes a visible cell. There is no notion of a partial view. The only state the adapter keeps is the list and the context, so a cap cannot be added from outside without the owning row trimming the list itself. Trimming would also lose the hidden entries, which makes an "expand" action impossible without passing the whole list back in.

I want the cap to live in the adapter, next to the data. The adapter keeps the full list as it does now and only reports a shorter count while collapsed. That is the natural lever in a BaseAdapter. The GridView asks getCount how many cells to lay out and only ever asks getView for positions below that count. If getCount returns fewer than size(), the tail entries simply never get a cell. getItem and getView need no change, because every position they receive is still a valid index into gridViewList.

Two new pieces of state are needed: a collapsed limit and an expanded flag. Zero acts as the limit that means "no cap". Any value of zero or less therefore shows everything, which avoids a surprising empty grid if someone passes 0 or a negative number. The default stays unlimited, so the existing single-argument constructor keeps its behaviour. I turn it into a delegation to a new two-argument constructor that also takes the limit. The original body, including its comment about the list always starting empty, moves into the new constructor unchanged. The owning row builds the adapter with the one-argument constructor, so it keeps getting an unlimited grid until it opts in.

The counting rule in getCount becomes this. If the grid is expanded, or the limit is zero or less, or the list is not longer than the limit, return the full size. Otherwise return the limit. Take a record with 9 levels. With the present lines the grid always shows 9 cells. With a limit of 6 and the grid collapsed, getCount gives 6 and three levels are hidden. After expanding it gives 9 again. A record with 4 levels and the same limit of 6 shows all 4 cells either way, and nothing counts as hidden. With the default constructor, the 9-level record shows 9 cells in every state, same as now.

For control, the owning row needs setExpanded and isExpanded, plus a convenience toggle that returns the new state so a click handler can flip the grid and update its own label in one step. setCollapsedLimit lets a limit be set or changed after construction, and getCollapsedLimit reads it back. Each setter only calls notifyDataSetChanged when the value actually changes. A row that rebinds with the same state then does not trigger an extra relayout.

The owning row also needs to know whether to show a "show all" control at all. I expose getHiddenCount as the full list size minus getCount, and hasHiddenItems as whether that is above zero. Deriving it from getCount keeps one source of truth for the rule instead of repeating the comparison. Once the grid is expanded the hidden count is 0 by definition. An owner that wants a "show less" control checks isExpanded instead.

One choice is what addAppend does to the expanded state. The owning row probably reuses its row views, so one grid adapter ends up serving different records over time. Resetting to collapsed inside addAppend seems tidy. But the owning row also calls addAppend whenever it rebinds the same record, and a reset would then snap an expanded grid shut on any refresh. I leave both the limit and the expanded flag alone in addAppend and say so in its comment. The row decides per record whether a fresh bind starts collapsed, by calling setExpanded before or after addAppend. The replace semantics of addAppend, including the exception on a null list, stay as they are.

I also rejected filling the last visible cell with a "+3 more" label. That would mean a second view type or repurposing the level cell's text views. It would also make getView care about which position is the overflow marker, and the layout has no place designed for it. A count the owning row can render wherever it likes is simpler and keeps every grid cell a real level.

The file's header comment says one cell per entry. With a cap that is only true while expanded or without a limit, so I reword it to describe the collapsed behaviour and note that unlimited is the default.

A test should pin down several things. The default constructor reports the full size for any list. A limit of 6 with 9 entries reports 6 cells and 3 hidden while collapsed, and 9 cells and 0 hidden when expanded. A list no longer than the limit reports no hidden entries. A limit of zero or a negative limit behaves as unlimited. toggleExpanded returns the state it switched to. Calling addAppend with a new list keeps the current expanded flag and limit. getItem at the last collapsed position returns that entry, while the entries past the limit stay in the held list and come back once the grid is expanded.

@@ -1,8 +1,11 @@
 /*
- * Feeds a grid of per-level receive counts inside an expanded detail row, one cell per entry. Each
- * cell shows the level, its count, and "/" followed by the total. The owning row's adapter passes
- * a record's list to addAppend, which replaces the held items and triggers a redraw. getView then
- * builds or reuses a cell and binds it from the held list.
+ * Feeds a grid of per-level receive counts inside an expanded detail row, one cell per shown entry.
+ * Each cell shows the level, its count, and "/" followed by the total. The owning row's adapter
+ * passes a record's list to addAppend, which replaces the held items and triggers a redraw. getView
+ * then builds or reuses a cell and binds it from the held list.
+ * When a collapsed limit is set, only the first entries up to that limit get cells until the grid
+ * is expanded; the owning row can ask how many entries are hidden to offer a "show all" control.
+ * Without a limit, which is the default, every entry gets a cell.
  */
 package com.selvetor.sz.blesdk.adapter;
 
@@ -22,17 +25,30 @@
     private ArrayList<ReceiveDetailsModel.ReceiveList> gridViewList;
     private Context mContext;
 
+    // Collapsed limit value meaning every entry gets a cell.
+    private static final int NO_LIMIT = 0;
+    // Number of cells shown while collapsed; zero or less shows all entries.
+    private int collapsedLimit = NO_LIMIT;
+    // Whether the grid currently shows every entry regardless of the limit.
+    private boolean expanded = false;
+
     public ReceiveGridViewAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public ReceiveGridViewAdapter(Context context, int collapsedLimit) {
         // The field has no initializer, so this check always passes and every instance starts with
         // an empty list. getCount stays at 0 until addAppend is called.
         if (gridViewList == null) {
             this.gridViewList = new ArrayList<>();
         }
         this.mContext = context;
+        this.collapsedLimit = collapsedLimit;
     }
 
     public void addAppend(ArrayList<ReceiveDetailsModel.ReceiveList> itemList) {
-        // Replaces the current items with the given list
+        // Replaces the current items with the given list. The collapsed limit and the expanded
+        // state are kept, so the owning row decides whether a newly bound record starts collapsed.
         if (gridViewList != null) {
             gridViewList.clear();
         }
@@ -43,7 +59,11 @@
 
     @Override
     public int getCount() {
-        return gridViewList.size();
+        int size = gridViewList.size();
+        if (expanded || collapsedLimit <= NO_LIMIT || size <= collapsedLimit) {
+            return size;
+        }
+        return collapsedLimit;
     }
 
     @Override
@@ -54,6 +74,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Flips between collapsed and expanded and returns the new state.
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    // Number of entries held but not given a cell; always 0 while expanded or without a limit.
+    public int getHiddenCount() {
+        return gridViewList.size() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     @Override
